Line breaks in wrapped text are handled only partly. A newline counts only at the start of a word that follows another word. A newline in the middle or at the end of a word, or at the very start of the text, is drawn as a glyph instead of starting a new line. A single word wider than the text box is placed on a line of its own and runs past the box edge.

Width-bounded text should start a new line at every newline character. A word that cannot fit on a line should be cut across lines so that nothing overflows. Text that lays out correctly today must keep producing the same lines.

The wrapping in `wrapText` works in two passes. First it splits the string at spaces into a word list. Then it walks that list and greedily joins words while `measureWidth(line + " " + word) < width`, and pushes a finished line when the next word does not fit. Forced breaks are recognised only in the inner `for` loop. That loop runs after `enumeration.nextElement()`, and it accepts a word that equals the two-character token `\\n` or a word whose first character is `'\n'`. Because of this, a newline is honoured only at the front of a word, and only for words after the first one. In "Hello\nWorld" the whole thing is one word and never breaks. A text that begins with "\n" keeps its newline, because the first word is appended without the check. The newline character itself then goes through `glyphIndex`, and since that method maps ß (223) onto code 10, the stray newline is probably drawn as the ß glyph.

The second gap is in the condition `... < width || line.length() == 0`. It always lets a word onto an empty line, whatever its width. That guard is what stops the loop from spinning forever, but a word wider than the box ends up as a line that is wider than `layoutSpec.width`. It overflows the area that callers such as the text widget size from the line count. `maxLineWidth` then reports a width larger than the box.

The loop is hard to extend as written. Break detection, word fetching and the end-of-input case are all wound together in the `for` header and the nested `continue`/`break`. So I want to separate tokenising from layout. A tokenizer turns the text into a sequence of word strings and break markers. The layout loop then treats a break marker as "finish the current line" and treats every word the same way. That removes the special position of the first word. It also gives one clear point where an overlong word can be cut.

The tokenizer has to split at spaces exactly as the current code does, because the current results depend on those quirks. A single trailing or leading space vanishes. Double spaces produce empty words that later show up as a trailing space on a line. So the outer loop stays character for character the same, and only the handling of each collected word changes. A word equal to `\\n` becomes a break marker, as before. A word without a newline passes through unchanged, including the empty word. A word that contains newlines is cut at each one. Every newline becomes a marker, and only non-empty pieces are kept. Dropping empty pieces is what keeps old inputs stable. With "x \nfoo" the current code pushes "x" and continues with "foo". An empty piece before the marker would instead be joined as "x " and leave a stray space.

For the marker I use a private static sentinel object compared by identity, not null and not a special string. A string marker could collide with real text. A dedicated object makes the intent plain where the marker is tested in the layout loop.

The layout loop keeps the joining rule exactly: a word is added after a space only when `measureWidth(line + " " + word) < width`. When it does not fit, the line is finished and the word starts a new one. On an empty line the word goes through a placing helper. If the word fits, it simply becomes the line. If it is wider than the box, the helper cuts off the longest prefix that fits, emits it as its own line, and repeats. The last piece is returned as the start of the current line, so a following short word can still join it after a space. At the end the current line is always pushed, matching today's unconditional push after the last word. An empty token list still gives no lines at all, which is what an empty string gives today.

Cutting happens only when the word is strictly wider than `width`, and each piece is filled while its width stays at or below `width`. I chose this over reusing the strict `<` comparison. Under the strict rule, a word exactly as wide as the box would be cut before its last character, although it fits and sits on one line today. The strict comparison stays where it is, for joining words, so no existing join decision changes.

Termination needs care. The fitting helper always takes at least one character, even when that single glyph is wider than the box. The cut loop also runs only while more than one character remains. So a zero or negative width, or one glyph wider than the box, cannot cause an endless loop or an empty substring. The last character is simply left to overflow, as a whole word does now.

To measure the rest of a word without building substrings, I give `measureWidth` a range form that sums `glyphPos[...][2]` plus `letterSpacing` between characters from a start index to an end index. `measureWidth` becomes a call of that over the whole string, so its results are identical. The fitting helper adds up widths step by step with the same formula, including the spacing between glyphs, which may be negative. The piece it picks therefore agrees exactly with what `measureWidth` later reports for that line.

Nothing downstream has to change. `rebuildText` concatenates the lines and `drawText` advances `charOffset` by `line.length()`, so `glyphCodes` stays aligned as long as the lines hold exactly the characters to draw. Spaces at wrap points and the break characters never enter a line, which is already true of the spaces today. Empty lines from consecutive breaks measure 0 and draw nothing, but they still count in the line count that callers use for height. I also note on the `lines` field what it holds, since callers read it directly.

Two examples, with every glyph 10 wide and `letterSpacing` 0. For "Hello\nWorld" at width 100, the current code yields one line, "Hello\nWorld", with the newline drawn as a glyph. The new tokens are "Hello", a break, "World", giving the lines "Hello" and "World" and a `maxLineWidth` of 50. For "Supercalifragilistic" at width 60, the current code yields one 200-wide line. Now the lines are "Superc", "alifra", "gilist" and "ic". Each cut takes six characters, because 6 × 10 = 60 is not above 60, and the loop stops once the remainder "ic" measures 20. `maxLineWidth` is 60.

Inputs that already work come out the same. Text written with the word `\\n`, such as "AB \\n CD EF", tokenizes to "AB", a break, "CD", "EF" and gives "AB" and "CD EF" exactly as now. "abc \n" still ends with an empty trailing line. Double newlines still give a blank line between. The unbounded path with `width == Integer.MAX_VALUE` is left alone: it neither wraps nor breaks, and this task concerns width-bounded layout only.

Tests should cover these cases. A newline in the middle of a word, at the end of a word, and at the very start of the text. The `\\n` word form staying unchanged. Two newlines in a row producing an empty line. A word wider than the box being cut into pieces no wider than the box, with a short following word joining the last piece. A word exactly as wide as the box staying whole. A width smaller than one glyph still finishing, with one character per line.

@@ -25,10 +25,13 @@
     public int[][] glyphPos;
     private int maxLineWidth;
     private LayoutSpec lastStyle;
+    // lines of the last wrapped text; spaces at wrap points and line breaks are not part of them
     public Vector lines;
     private String lastText;
     private byte[][] glyphCodes;
     private int[] tmpPos;
+    // marks a forced line break among the words produced by tokenize
+    private static final Object LINE_BREAK = new Object();
 
     public BitmapFont(final String s) {
         this.letterSpacing = -1;
@@ -282,6 +285,47 @@
         this.prepareGlyphs(sb.toString());
     }
 
+    // splits the text at spaces, and additionally at every '\n' and at "\\n" words;
+    // each forced break becomes LINE_BREAK
+    private static Vector tokenize(final String s) {
+        final Vector tokens = new Vector();
+        int i = 0;
+        while (i < s.length()) {
+            final StringBuffer sb = new StringBuffer();
+            while (i < s.length() && s.charAt(i) != ' ') {
+                sb.append(s.charAt(i));
+                ++i;
+            }
+            addWordTokens(tokens, sb.toString());
+            ++i;
+        }
+        return tokens;
+    }
+
+    private static void addWordTokens(final Vector tokens, final String word) {
+        if (word.equals("\\n")) {
+            tokens.addElement(LINE_BREAK);
+            return;
+        }
+        if (word.indexOf('\n') < 0) {
+            tokens.addElement(word);
+            return;
+        }
+        // a newline inside a word splits it; empty pieces next to a break are dropped
+        int start = 0;
+        int newline;
+        while ((newline = word.indexOf('\n', start)) >= 0) {
+            if (newline > start) {
+                tokens.addElement(word.substring(start, newline));
+            }
+            tokens.addElement(LINE_BREAK);
+            start = newline + 1;
+        }
+        if (start < word.length()) {
+            tokens.addElement(word.substring(start));
+        }
+    }
+
     private final void prepareGlyphs(final String s) {
         final int length = s.length();
         if (this.glyphCodes == null || length > this.glyphCodes.length) {
@@ -339,57 +383,32 @@
         }
         final int width = layoutSpec.width;
         this.maxLineWidth = 0;
-        final Vector wordList = new Vector<String>();
-        int i = 0;
-        while (i < s.length()) {
-            final StringBuffer sb = new StringBuffer();
-            while (i < s.length() && s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                ++i;
-            }
-            wordList.addElement(sb.toString());
-            ++i;
-        }
+        final Vector tokens = tokenize(s);
         final Vector<String> wrapped = new Vector<String>();
-        StringBuffer line = new StringBuffer();
-        if (wordList.size() > 0) {
-            final Enumeration<String> enumeration = wordList.elements();
-            String word = enumeration.nextElement();
-            while (true) {
-                if (this.measureWidth(String.valueOf(line) + " " + word, layoutSpec) < width || line.length() == 0) {
-                    if (line.length() > 0) {
+        if (tokens.size() > 0) {
+            StringBuffer line = new StringBuffer();
+            final Enumeration enumeration = tokens.elements();
+            while (enumeration.hasMoreElements()) {
+                final Object token = enumeration.nextElement();
+                if (token == LINE_BREAK) {
+                    // a line break always ends the current line, even an empty one
+                    this.finishLine(wrapped, line.toString(), layoutSpec);
+                    line = new StringBuffer();
+                    continue;
+                }
+                final String word = (String)token;
+                if (line.length() > 0) {
+                    if (this.measureWidth(String.valueOf(line) + " " + word, layoutSpec) < width) {
                         line.append(' ');
+                        line.append(word);
+                        continue;
                     }
-                    line.append(word);
-                    if (enumeration.hasMoreElements()) {
-                        // line-break tokens end the current line
-                        for (word = enumeration.nextElement(); word.equals("\\n") || (word.length() > 0 && word.charAt(0) == '\n'); ) {
-                            final String finished = line.toString();
-                            wrapped.addElement(finished);
-                            this.updateMaxWidth(finished, layoutSpec);
-                            line = new StringBuffer();
-                            // a newline joined to a word leaves that word; a last token leaves none
-                            word = word.length() > 1 && word.charAt(0) == '\n' ? word.substring(1) : (enumeration.hasMoreElements() ? enumeration.nextElement() : null);
-                            if (word == null) {
-                                break;
-                            }
-                        }
-                        if (word != null) {
-                            continue;
-                        }
-                    }
-                    else {
-                        word = null;
-                    }
-                }
-                final String string = line.toString();
-                wrapped.addElement(string);
-                this.updateMaxWidth(string, layoutSpec);
-                if (word == null) {
-                    break;
-                }
-                line = new StringBuffer();
-            }
+                    this.finishLine(wrapped, line.toString(), layoutSpec);
+                }
+                // the word starts a fresh line; a word wider than the box is cut into pieces
+                line = this.placeWord(wrapped, word, width, layoutSpec);
+            }
+            this.finishLine(wrapped, line.toString(), layoutSpec);
         }
         this.lines = wrapped;
         this.lastStyle = layoutSpec;
@@ -402,6 +421,11 @@
         if ((measureWidth = this.measureWidth(s, layoutSpec)) > this.maxLineWidth) {
             this.maxLineWidth = measureWidth;
         }
+    }
+
+    private void finishLine(final Vector<String> wrapped, final String line, final LayoutSpec layoutSpec) {
+        wrapped.addElement(line);
+        this.updateMaxWidth(line, layoutSpec);
     }
 
     private void drawLine(final Graphics graphics, final String s, int x, final int y, final LayoutSpec layoutSpec, final int start) {
@@ -420,15 +444,47 @@
     }
 
     private int measureWidth(final String s, final LayoutSpec layoutSpec) {
+        return this.measureRange(s, 0, s.length(), layoutSpec);
+    }
+
+    // width of the characters from start (inclusive) to end (exclusive)
+    private int measureRange(final String s, final int start, final int end, final LayoutSpec layoutSpec) {
         final int letterSpacing = layoutSpec.letterSpacing;
         int width = 0;
-        for (int i = 0; i < s.length(); ++i) {
+        for (int i = start; i < end; ++i) {
             width += this.glyphPos[this.glyphIndex(s.charAt(i))][2];
-            if (i > 0) {
+            if (i > start) {
                 width += letterSpacing;
             }
         }
         return width;
+    }
+
+    // puts a word on an empty line; a word wider than the box is cut into pieces that fit,
+    // every piece but the last becomes a line of its own and the last one is returned
+    private StringBuffer placeWord(final Vector<String> wrapped, final String word, final int width, final LayoutSpec layoutSpec) {
+        int start = 0;
+        while (word.length() - start > 1 && this.measureRange(word, start, word.length(), layoutSpec) > width) {
+            final int end = this.fitChars(word, start, width, layoutSpec);
+            this.finishLine(wrapped, word.substring(start, end), layoutSpec);
+            start = end;
+        }
+        return new StringBuffer(word.substring(start));
+    }
+
+    // end index of the longest run from start that fits the width; at least one character is taken
+    private int fitChars(final String s, final int start, final int width, final LayoutSpec layoutSpec) {
+        int used = this.glyphPos[this.glyphIndex(s.charAt(start))][2];
+        int end = start + 1;
+        while (end < s.length()) {
+            final int next = used + layoutSpec.letterSpacing + this.glyphPos[this.glyphIndex(s.charAt(end))][2];
+            if (next > width) {
+                break;
+            }
+            used = next;
+            ++end;
+        }
+        return end;
     }
 
     private byte glyphIndex(char c) {
